The pump setters (setPumpSetRate, setPumpSetRateHeat) and the www rate setter (setWwwSetRate) each carry their own copy of the parsing of a device's "bind" relevancy list. That is the casts, the default for a missing list, and the empty-string fallbacks for funcType and sPropertyId. Keeping three copies of this code in step is error-prone, and the copies hide what each setter actually does.

The bound-property lookup should be written once and shared by these three setters. Their behaviour must not change: which properties get written, in what order, with what values, and how native properties are handled.

Each of the three output setters has the same preamble before its native property write. It checks whether the device has a "bind" meta expansion and casts it to a LinkedHashMap. It reads "relevancy" as an ArrayList of LinkedHashMaps, or an empty list when the key is absent. It then walks every entry, turning funcType and sPropertyId into strings with "" as the fallback. Only after all that does it compare funcType against the one or two names the setter cares about and write the matching property. The only parts that differ between setPumpSetRate, setPumpSetRateHeat and setWwwSetRate are the funcType names and the control call at the end. The rest is roughly a dozen lines of identical parsing in each.

The parsing encodes a stored configuration format. That format is the bind expansion with its relevancy entries carrying funcType and sPropertyId. When the format lives in three places, a fix to one copy, such as how an entry without sPropertyId is treated, can silently miss the others. The copies are also hard to compare by eye. The blank lines and brace layout differ slightly between the pump setters and setWwwSetRate, so a reviewer has to read each one to be sure they really match.

My plan is a private method, getBoundPropertyIds, that takes a device and one or more funcType names. It returns the sPropertyId of every relevancy entry whose funcType equals one of those names, in relevancy order. The three setters then loop over that list and do only their own work: look up the property and call controlBoolTypeProperty or controlNumTypeProperty. The varargs parameter lets setWwwSetRate keep its "wwwSetRate or wwwSetRateR" condition as a single call, so it still makes one pass over the list.

I prefer returning a list of ids to passing a callback into a shared loop. Every caller here needs only the property id. Under the current lines the matching funcType is used only to decide whether to write, never to choose the value. A plain for-each over strings also reads closer to the native lookup that follows it in each setter. The enhanced-for variable is effectively final, so it can be used directly inside the ifPresent lambdas. Parameters like state and value are captured exactly as they are today.

Exactness is what matters most, because HexPolicy drives these setters every time it switches pumps and www outputs, and close and syncStopProperties call them for every device. The helper copies the parsing as it stands. The bind expansion is read only when isPresent() is true. The relevancy list falls back to a new empty list when it is null. A null funcType becomes "" and so never matches any name a setter passes. A null sPropertyId becomes "", and the setter then looks up property "" just as it does today. Matching uses Objects.equals against each requested name, and the inner loop breaks after the first hit so an entry is never added twice. Relevancy order is preserved because entries are appended while walking the list.

Here is one example. A device's bind has relevancy [{funcType: "pumpSetRate", sPropertyId: "p7"}, {funcType: "wwwSetRateR", sPropertyId: "r2"}, {funcType: "pumpSetRate"}]. Calling setPumpSetRate(device, true) today writes true to property p7 if it exists, then looks up property "" and writes true if that exists. After that the native pumpSetRate is written only if it does not already equal true. With the helper, getBoundPropertyIds(device, "pumpSetRate") gives ["p7", ""], and the loop does the same two lookups in the same order before the same native check.

For the same device, setWwwSetRate(device, 0) today writes 0 to r2 and ignores both pump entries. The helper called with "wwwSetRate" and "wwwSetRateR" returns ["r2"], so the result matches.

A device with no bind expansion, or with a bind map lacking relevancy, gets an empty list. The loop does nothing and only the native properties are touched, which is the current behaviour.

One difference in timing is worth stating. Today a relevancy element that is not a LinkedHashMap throws a ClassCastException at the point the loop reaches it, so earlier matching entries have already been written. With the helper, the whole list is walked before any write, so the same malformed element throws before any bound write happens. Either way the native write after the loop is skipped, and the exception propagates out of the setter as before. The helper adds no catch. A bind expansion that is not a LinkedHashMap still fails at the same cast, just inside the helper. I accept this because such a list is malformed configuration, and failing before any write is, if anything, the safer outcome.

The unchecked casts move into the helper, so the setters no longer mention LinkedHashMap or ArrayList directly. The file still uses both types elsewhere, so those imports stay. The only new import is java.util.List for the helper's return type. The helper builds its result in an ArrayList, which is already imported.

Nothing public changes. setPumpSetRate, setPumpSetRateHeat and setWwwSetRate keep their signatures and accept the same Boolean and Object arguments. So HexPolicy's calls, such as setWwwSetRate(hex, rate) and setPumpSetRate(hex, switchFlag), compile and behave as before. The native parts of each setter stay untouched. That includes the state-differs check on pumpSetRate and pumpSetRateHeat, and the pair of native writes to wwwSetRate and wwwSetRateR.

The doc comments on the three setters still describe them correctly. Bound properties are still always written, natives are still gated as they were, and the rate still goes to both function types. So no comment there needs mending. The helper gets its own comment stating the ordering and the empty-string fallback, since callers rely on both.

A test should pin down several things. A device whose relevancy holds two pumpSetRate entries and one pumpSetRateHeat entry must see setPumpSetRate write exactly the two pumpSetRate properties, in list order. setPumpSetRateHeat must write only the heat one. setWwwSetRate must reach both wwwSetRate and wwwSetRateR entries in a single ordered pass while skipping every other funcType. An entry with no sPropertyId should lead to a lookup of "", and an entry with no funcType should be ignored. Absent bind and absent relevancy must each produce only native writes. The native pump gate should also be checked: with pumpSetRate reporting Boolean true, a request for true sends nothing natively while bound pump properties are still written.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +79,32 @@
     @Override
     public Map<String, String> getConfig() {
         return config;
+    }
+
+    /**
+     * Collects, in relevancy order, the sPropertyId of every entry in the device's "bind"
+     * expansion whose funcType equals one of the given names. A device without a bind expansion
+     * or without a relevancy list gives an empty list. An entry without sPropertyId contributes
+     * "", which the set methods then look up as a property id like any other.
+     */
+    private List<String> getBoundPropertyIds(Device device, String... funcTypes) {
+        List<String> ids = new ArrayList<>();
+        if (!device.getMetaExpand("bind").isPresent()) {
+            return ids;
+        }
+        LinkedHashMap<String, Object> bindCustom = (LinkedHashMap<String, Object>) device.getMetaExpand("bind").get();
+        var relevancy = bindCustom.get("relevancy") != null ? (ArrayList<LinkedHashMap<String, Object>>) bindCustom.get("relevancy") : new ArrayList<LinkedHashMap<String, Object>>();
+
+        for (var cus : relevancy) {
+            String funcType = cus.get("funcType") != null ? cus.get("funcType").toString() : "";
+            for (String wanted : funcTypes) {
+                if (Objects.equals(funcType, wanted)) {
+                    ids.add(cus.get("sPropertyId") != null ? cus.get("sPropertyId").toString() : "");
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -684,24 +711,9 @@
      * types, bound or native; every call in this class passes 0.
      */
     public void setWwwSetRate(Device device, Object value) {
-        if (device.getMetaExpand("bind").isPresent()) {
-            LinkedHashMap<String, Object> bindCustom = (LinkedHashMap<String, Object>) device.getMetaExpand("bind").get();
-            var relevancy = bindCustom.get("relevancy") != null ? (ArrayList<LinkedHashMap<String, Object>>) bindCustom.get("relevancy") : new ArrayList<LinkedHashMap<String, Object>>();
-
-            for (var cus : relevancy) {
-                String sPropertyId = "";
-                String funcType = cus.get("funcType") != null ? cus.get("funcType").toString() : "";
-                if (cus.get("sPropertyId") != null) {
-                    sPropertyId = cus.get("sPropertyId").toString();
-                }
-
-                if (Objects.equals(funcType, "wwwSetRate") || Objects.equals(funcType, "wwwSetRateR")) {
-                    device.getPropertyMetadataWithId(sPropertyId)
-                            .ifPresent(it -> this.controlNumTypeProperty(device, it, value));
-                }
-
-            }
-
+        for (String sPropertyId : getBoundPropertyIds(device, "wwwSetRate", "wwwSetRateR")) {
+            device.getPropertyMetadataWithId(sPropertyId)
+                    .ifPresent(it -> this.controlNumTypeProperty(device, it, value));
         }
 
         // A device may have both native rate properties, and each is written.
@@ -758,22 +770,9 @@
      * reporting Boolean true sends nothing.
      */
     public void setPumpSetRate(Device device, Boolean state) {
-        if (device.getMetaExpand("bind").isPresent()) {
-            LinkedHashMap<String, Object> bindCustom = (LinkedHashMap<String, Object>) device.getMetaExpand("bind").get();
-            var relevancy = bindCustom.get("relevancy") != null ? (ArrayList<LinkedHashMap<String, Object>>) bindCustom.get("relevancy") : new ArrayList<LinkedHashMap<String, Object>>();
-
-            for (var cus : relevancy) {
-                String sPropertyId = "";
-                String funcType = cus.get("funcType") != null ? cus.get("funcType").toString() : "";
-                if (cus.get("sPropertyId") != null) {
-                    sPropertyId = cus.get("sPropertyId").toString();
-                }
-                if (Objects.equals(funcType, "pumpSetRate")) {
-                    device.getPropertyMetadataWithId(sPropertyId)
-                            .ifPresent(it -> this.controlBoolTypeProperty(device, it, state));
-                }
-            }
-
+        for (String sPropertyId : getBoundPropertyIds(device, "pumpSetRate")) {
+            device.getPropertyMetadataWithId(sPropertyId)
+                    .ifPresent(it -> this.controlBoolTypeProperty(device, it, state));
         }
 
         device.getPropertyMetadataWithId("pumpSetRate")
@@ -791,22 +790,9 @@
      * properties.
      */
     public void setPumpSetRateHeat(Device device, Boolean state) {
-        if (device.getMetaExpand("bind").isPresent()) {
-            LinkedHashMap<String, Object> bindCustom = (LinkedHashMap<String, Object>) device.getMetaExpand("bind").get();
-            var relevancy = bindCustom.get("relevancy") != null ? (ArrayList<LinkedHashMap<String, Object>>) bindCustom.get("relevancy") : new ArrayList<LinkedHashMap<String, Object>>();
-
-            for (var cus : relevancy) {
-                String sPropertyId = "";
-                String funcType = cus.get("funcType") != null ? cus.get("funcType").toString() : "";
-                if (cus.get("sPropertyId") != null) {
-                    sPropertyId = cus.get("sPropertyId").toString();
-                }
-                if (Objects.equals(funcType, "pumpSetRateHeat")) {
-                    device.getPropertyMetadataWithId(sPropertyId)
-                            .ifPresent(it -> this.controlBoolTypeProperty(device, it, state));
-                }
-            }
-
+        for (String sPropertyId : getBoundPropertyIds(device, "pumpSetRateHeat")) {
+            device.getPropertyMetadataWithId(sPropertyId)
+                    .ifPresent(it -> this.controlBoolTypeProperty(device, it, state));
         }
 
         device.getPropertyMetadataWithId("pumpSetRateHeat")
